The border-drawing kind (kind 4) decides whether to reuse its cached bitmap by comparing the bitmap with the layout size, but it always allocates the bitmap at the outline's rounded bounds. When the outline is smaller than the layout, the bitmap is thrown away and rebuilt on every draw. If the outline ever grows past a cached bitmap while the layout does not, the old, too-small bitmap is kept and the border is clipped. Reuse should be judged by the size the bitmap actually needs.

The branch is also hard to follow. Packing bit-twiddling is repeated inline, and the cached-path setup appears twice. This part should be reworked so the caching logic is easy to check.

Kind 4 builds a draw callback for a border node. It works out a stroke width, asks C0 for the outline at the current size and layout direction, and then takes one of three routes. For a generic outline (a4.g0) that is not filled, it renders the border into an offscreen bitmap. That bitmap, its canvas, a draw scope and a path all live in the node's z0 cache object so they survive between invocations. The rounded-rectangle route (a4.i0) uses the same cached path when wq.i.g rejects the shape. The plain-rectangle route (a4.h0) builds its callback directly.

The weakness is in the generic route's bitmap reuse. The code computes pathWidth and the height from the outline bounds, each rounded up to whole pixels, and packs them into pathSize. When it decides to allocate, it calls a4.a0.f with exactly those dimensions. The test that decides whether to allocate, however, compares the cached bitmap's getWidth and getHeight against the width and height unpacked from cacheScope.a.e(), which is the layout size. The existing comment even admits the mismatch. The allocation size and the reuse criterion measure different things.

Two concrete inputs show why this matters. Take a layout of 100 by 100 and outline bounds from 10 to 60 on both axes. The first draw allocates a 50 by 50 bitmap. On the next draw, with nothing changed, the check asks whether 100 is greater than 50. It is, so a new 50 by 50 bitmap and canvas are created again, and the same happens on every later draw. Under the corrected check the question becomes whether 50 is greater than 50. It is not, so the bitmap is reused.

The opposite case is rarer, but it only needs an outline whose bounds exceed the layout. Take a layout of 40 by 40 and outline bounds from 0 to 80, which allocate 80 by 80. If the outline later grows to bounds 0 to 120 while the layout stays at 40, the old check asks whether 40 is greater than 80. That is false, so the 80 by 80 bitmap is kept. Meanwhile drawSize and the callback's pathSize describe 120 by 120, and the drawing is cut off. Judged against the path size, 120 is greater than 80 and a 120 by 120 bitmap is made. I expect outlines to stay within the layout most of the time, so this second case is probably uncommon, but nothing in the branch rules it out.

The fix is to compare the cached bitmap with pathWidth and pathHeight, the same integers that go to a4.a0.f. I could patch the condition in place. However, the surrounding block is where most of the branch's awkwardness sits: about thirty lines of cache fetching, config matching and reallocation set in the middle of the drawing code. I prefer to move the whole "give me a suitable bitmap" step into a private static method. It takes the t1.o cache, the needed width and height, and the requested config. It returns the bitmap and leaves the matching canvas in the cache's b field. The caller then reads the canvas back from bitmapCache.b, exactly as before, so the drawing code that follows keeps working on a canvas of type a4.a.

The config rule stays as it is. A cached bitmap whose c0 value is 0 matches any request. Otherwise the value must equal bitmapConfig, and a missing bitmap never matches. The old code built a second c0 from imageBitmap.a() only to read the same value again, so the method reuses the first one. I also keep the null checks on bitmap and canvas. The only difference a caller could notice is which bitmap sizes cause reallocation. Comparing int with int rather than float with int is harmless, because the dimensions are already whole pixels.

The cached-path setup is the second duplication. Both the generic route and the rounded-rectangle fallback create z0 if it is null, fetch or create its d path, and call g() on it before adding shapes. I fold that into one private static method that returns the cleared path, and both routes call it. In the generic route the outline bounds are still read from outlinePath before the cached path is cleared, so the order of calls on those objects stays the same. In the rounded route, g() still runs before a4.h.b adds the rounded rectangle.

The third repeated pattern is the packing arithmetic. Two floats go into a long with the raw bits of the first in the high half, and the halves are read back with intBitsToFloat. This appears for topLeft, for the inset width, height and borderSize, for the two scale factors, and in kind 13, where the second component of m4.p.h is taken. I give each direction a small helper, plus one for packing two ints, which pathSize needs. The helpers must reproduce the exact bits. Packing shifts the first value left by 32 and ORs in the second masked with 0xffffffffL. Unpacking takes the value shifted right by 32, or the value masked to its low 32 bits, truncates to int and converts to float. The old code sometimes masked with the int literal 0xffffffff, which widens to -1L and so masks nothing. The int cast then keeps the low 32 bits anyway, so masking with 0xffffffffL gives the same result. For pathSize, the old expression masks the ceiled height and ORs in the width shifted left by 32. That is the same value as the int-packing helper with width first.

I consider caching cacheScope.a.e() once at the top of the branch, since it is called many times. I leave those calls alone. The early exit already calls it before the branch body. Nothing I change needs it, and whether it is a pure getter is probably so but is not something I have to rely on.

One existing comment becomes misleading. It says the initial fill covers the whole bitmap area so that pixels from an earlier, larger border do not remain. The fill is given drawSize, derived from pathSize. Now that a bitmap larger than the current path is deliberately reused, the comment should say the fill clears the drawSize area, and that a reused bitmap may extend beyond it. I also rewrite the comments about packing so they describe the helpers rather than the bit operations the helpers now hide.

Edge cases deserve a look. A first draw has no cached bitmap, so it still allocates at pathSize. A config change from 1 to 0 when a brush disappears still reallocates, because a requested config only matches a cached value of 0 or the same value. This rule is carried over as it was. A bitmap that is wide enough but too short is replaced, since each axis is checked separately. A shrinking outline now keeps the larger bitmap, which is the intended saving. The NaN check on the rectangle and the reuse of the path's RectF are untouched.

Nothing outside kind 4 and kind 13 changes. Callers construct DispatchFunction with other kinds, for example 10, 15, 22 to 26 and 28, and they get exactly what they got before. Kind 13 passes the same float to the drag callback because the helper decodes the same bits. The kind 4 callback is still built from bounds, the holder, pathSize and the colour filter, in the same order.

A test should pin down the reuse rule directly with a border node whose outline bounds are smaller than the layout. After two invocations with identical inputs, the node's cached bitmap must be the same instance, whereas today it would be a fresh one. A second test should grow the outline bounds past the cached bitmap and expect a new bitmap with exactly the new rounded dimensions. A third should show that a cached bitmap with config 0 is kept when config 1 is requested. A small test on the packing round trip would confirm the bit layout against the inline form: 1.5 and 1.5, and 100 and 97.

@@ -147,16 +147,14 @@
                     // the cap is ceil(2.5) = 3, so a wider request shrinks to 3.
                     float strokeWidth = Math.min(clampedRadius, (float) Math.ceil(co.evlera.clog.z3.d.d(cacheScope.a.e()) / 2.0F));
                     float halfStroke = strokeWidth / 2.0F;
-                    // Packs two floats into one long, raw bits of x in the high 32 bits and y in
-                    // the low 32; a half stroke of 1.5 puts 1.5 in both halves, insetting the
-                    // border by half its width.
-                    long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                    // Unpacks the width from the high 32 bits of the size and subtracts the full
-                    // stroke, e.g. width 100 and stroke 3 give 97; the height below uses the low
-                    // 32 bits the same way.
-                    float insetWidth = Float.intBitsToFloat((int) (cacheScope.a.e() >> 32)) - strokeWidth;
-                    float insetHeight = Float.intBitsToFloat((int) (cacheScope.a.e() & 0xffffffff)) - strokeWidth;
-                    long borderSize = (long) Float.floatToRawIntBits(insetWidth) << 32 | Float.floatToRawIntBits(insetHeight) & 0xffffffffL;
+                    // A half stroke of 1.5 puts 1.5 in both packed halves, insetting the border
+                    // by half its width.
+                    long topLeft = packFloats(halfStroke, halfStroke);
+                    // The full stroke comes off each axis of the size, e.g. width 100 and stroke
+                    // 3 give 97.
+                    float insetWidth = unpackX(cacheScope.a.e()) - strokeWidth;
+                    float insetHeight = unpackY(cacheScope.a.e()) - strokeWidth;
+                    long borderSize = packFloats(insetWidth, insetHeight);
                     float doubleStroke = strokeWidth * 2.0F;
                     // 테두리가 영역 전체를 덮으면 채우기로 그림
                     boolean fillArea = doubleStroke > co.evlera.clog.z3.d.d(cacheScope.a.e());
@@ -186,18 +184,9 @@
                             float top = bounds.b;
                             float left = bounds.a_2;
                             // The cache object and its path are created once and then reused
-                            // across invocations, so each draw calls g() on the existing path
-                            // before adding new shapes.
-                            if (borderNode.z0 == null) {
-                                borderNode.z0 = new co.evlera.clog.t1.o();
-                            }
-                            co.evlera.clog.t1.o borderCache = borderNode.z0;
-                            co.evlera.clog.a4.h path = borderCache.d;
-                            if (path == null) {
-                                path = co.evlera.clog.a4.j.a();
-                                borderCache.d = path;
-                            }
-                            path.g();
+                            // across invocations; the existing path is cleared before new shapes
+                            // are added.
+                            co.evlera.clog.a4.h path = resetCachedPath(borderNode);
                             float rectLeft = bounds.a_2;
                             float rectBottom = bounds.d;
                             float rectRight = bounds.c;
@@ -220,37 +209,15 @@
                             path.f(path, outlinePath, 0);
                             co.evlera.clog.mx.y objectRef = new co.evlera.clog.mx.y();
                             // Bitmap dimensions are the outline bounds rounded up to whole pixels,
-                            // e.g. left 0 and right 99.5 give width 100; width goes in the high 32
-                            // bits and height in the low 32 bits of pathSize.
+                            // e.g. left 0 and right 99.5 give width 100.
                             int pathWidth = (int) (float) Math.ceil(bounds.c - left);
-                            long pathSize = (int) (float) Math.ceil(bounds.d - top) & 0xffffffffL | ((long) pathWidth << 32);
+                            int pathHeight = (int) (float) Math.ceil(bounds.d - top);
+                            long pathSize = packInts(pathWidth, pathHeight);
                             co.evlera.clog.t1.o bitmapCache = borderNode.z0;
-                            co.evlera.clog.a4.f imageBitmap = bitmapCache.a;
+                            // Reuse is judged against the same width and height the bitmap is
+                            // allocated with, so an unchanged outline keeps its bitmap.
+                            co.evlera.clog.a4.f imageBitmap = obtainBorderBitmap(bitmapCache, pathWidth, pathHeight, bitmapConfig);
                             co.evlera.clog.a4.a canvas = bitmapCache.b;
-                            co.evlera.clog.a4.c0 currentConfig = imageBitmap != null ? new co.evlera.clog.a4.c0(imageBitmap.a()) : null;
-                            boolean configMatches;
-                            // A cached bitmap whose config value is 0 counts as matching any
-                            // requested config; otherwise the cached config must equal
-                            // bitmapConfig, and no bitmap at all never matches.
-                            if (currentConfig == null || currentConfig.a != 0) {
-                                co.evlera.clog.a4.c0 currentConfig2 = imageBitmap != null ? new co.evlera.clog.a4.c0(imageBitmap.a()) : null;
-                                configMatches = currentConfig2 != null && bitmapConfig == currentConfig2.a;
-                            } else {
-                                configMatches = true;
-                            }
-                            // 캐시된 비트맵이 없거나 크기·설정이 맞지 않으면 새로 만듦
-                            if (imageBitmap == null || canvas == null
-                                    || Float.intBitsToFloat((int) (cacheScope.a.e() >> 32)) > imageBitmap.a.getWidth()
-                                    || Float.intBitsToFloat((int) (cacheScope.a.e() & 0xffffffff)) > imageBitmap.a.getHeight()
-                                    || !configMatches) {
-                                // The new bitmap uses the rounded outline size from pathSize,
-                                // while the check above compares the cached bitmap against the
-                                // size from cacheScope.
-                                imageBitmap = co.evlera.clog.a4.a0.f((int) (pathSize >> 32), (int) (pathSize & 0xffffffff), bitmapConfig);
-                                bitmapCache.a = imageBitmap;
-                                canvas = co.evlera.clog.a4.a0.a(imageBitmap);
-                                bitmapCache.b = canvas;
-                            }
                             co.evlera.clog.c4.b drawScope = bitmapCache.c;
                             // The draw scope is created once and kept in the cache alongside the
                             // bitmap and canvas.
@@ -275,9 +242,9 @@
                             drawParams.c = canvas;
                             drawParams.d_2 = drawSize;
                             canvas.g();
-                            // Fills the whole bitmap area with co.evlera.clog.a4.r.b before
-                            // drawing, so pixels left from an earlier, larger border do not
-                            // remain.
+                            // Fills the drawSize area of the bitmap with co.evlera.clog.a4.r.b
+                            // before drawing, so pixels left there by an earlier border do not
+                            // remain; a reused bitmap may extend beyond that area.
                             co.evlera.clog.c4.e.n0(scope, co.evlera.clog.a4.r.b, drawSize, 0.0F, 58);
                             float translateX = -left;
                             float translateY = -top;
@@ -288,8 +255,8 @@
                                 // Scale factors are (size + 1) / size per axis, e.g. a width of
                                 // 100 gives 1.01, enlarging the next draw by about one pixel
                                 // around the centre.
-                                float scaleX = (Float.intBitsToFloat((int) (scope.e() >> 32)) + 1.0F) / Float.intBitsToFloat((int) (scope.e() >> 32));
-                                float scaleY = (Float.intBitsToFloat((int) (scope.e() & 0xffffffff)) + 1.0F) / Float.intBitsToFloat((int) (scope.e() & 0xffffffff));
+                                float scaleX = (unpackX(scope.e()) + 1.0F) / unpackX(scope.e());
+                                float scaleY = (unpackY(scope.e()) + 1.0F) / unpackY(scope.e());
                                 long center = scope.l0();
                                 long savedSize = drawContext.C();
                                 // Saves the canvas before scaling; the finally block restores it
@@ -329,18 +296,9 @@
                             co.evlera.clog.c4.i stroke = new co.evlera.clog.c4.i(strokeWidth, 0.0F, 0, 0, 30);
                             trackerCallback = cacheScope.b(new co.evlera.clog.t1.q(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke));
                         } else {
-                            if (borderNode.z0 == null) {
-                                borderNode.z0 = new co.evlera.clog.t1.o();
-                            }
-                            co.evlera.clog.t1.o roundCache = borderNode.z0;
-                            co.evlera.clog.a4.h roundPath = roundCache.d;
-                            if (roundPath == null) {
-                                roundPath = co.evlera.clog.a4.j.a();
-                                roundCache.d = roundPath;
-                            }
-                            // As in the generic branch, the shared cached path is reused, so g()
-                            // runs on it before the rounded rectangle is added.
-                            roundPath.g();
+                            // As in the generic branch, the shared cached path is reused and
+                            // cleared before the rounded rectangle is added.
+                            co.evlera.clog.a4.h roundPath = resetCachedPath(borderNode);
                             co.evlera.clog.a4.h.b(roundPath, roundRect);
                             // For a ring, an inner rounded rectangle starting at (strokeWidth,
                             // strokeWidth) is combined with the outer one through f with mode 0;
@@ -456,9 +414,9 @@
             case 13: {
                 DragCallback dragCallback = (DragCallback) this.captured;
                 co.evlera.clog.m4.q event = (co.evlera.clog.m4.q) p;
-                // Takes the low 32 bits of m4.p.h(event, false) as a float, i.e. the second packed
-                // component.
-                float f = Float.intBitsToFloat((int) (co.evlera.clog.m4.p.h(event, false) & 0xffffffffL));
+                // Takes the second packed component of m4.p.h(event, false), the float in its low
+                // 32 bits.
+                float f = unpackY(co.evlera.clog.m4.p.h(event, false));
                 dragCallback.invoke(event, Float.valueOf(f));
                 // a() is called on the event after the callback has run.
                 event.a();
@@ -602,4 +560,71 @@
                 return (p != (co.evlera.clog.yw.a) this.captured) ? String.valueOf(p) : "(this Collection)";
         }
     }
+
+    // x 는 상위 32비트, y 는 하위 32비트에 원시 비트로 담음
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads the float stored in the high 32 bits of a packed pair.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed pair.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Packs a whole-pixel width into the high 32 bits and a height into the low 32 bits.
+    private static long packInts(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    /**
+     * Returns the border node's cached path, creating the cache object and the path on first use,
+     * after clearing it with g() so the caller can add fresh shapes.
+     */
+    private static co.evlera.clog.a4.h resetCachedPath(co.evlera.clog.t1.r borderNode) {
+        if (borderNode.z0 == null) {
+            borderNode.z0 = new co.evlera.clog.t1.o();
+        }
+        co.evlera.clog.t1.o cache = borderNode.z0;
+        co.evlera.clog.a4.h path = cache.d;
+        if (path == null) {
+            path = co.evlera.clog.a4.j.a();
+            cache.d = path;
+        }
+        path.g();
+        return path;
+    }
+
+    /**
+     * Returns a bitmap of at least width by height pixels with a matching config. The cached
+     * bitmap and canvas are reused when they qualify; otherwise both are replaced by ones of
+     * exactly that size. The canvas for the returned bitmap is left in bitmapCache.b.
+     */
+    private static co.evlera.clog.a4.f obtainBorderBitmap(co.evlera.clog.t1.o bitmapCache, int width, int height, int bitmapConfig) {
+        co.evlera.clog.a4.f imageBitmap = bitmapCache.a;
+        co.evlera.clog.a4.a canvas = bitmapCache.b;
+        co.evlera.clog.a4.c0 currentConfig = imageBitmap != null ? new co.evlera.clog.a4.c0(imageBitmap.a()) : null;
+        boolean configMatches;
+        // A cached bitmap whose config value is 0 counts as matching any requested config;
+        // otherwise the cached config must equal bitmapConfig, and no bitmap at all never matches.
+        if (currentConfig == null || currentConfig.a != 0) {
+            configMatches = currentConfig != null && bitmapConfig == currentConfig.a;
+        } else {
+            configMatches = true;
+        }
+        // 캐시된 비트맵이 없거나 필요한 크기보다 작거나 설정이 맞지 않으면 새로 만듦
+        if (imageBitmap == null || canvas == null
+                || width > imageBitmap.a.getWidth()
+                || height > imageBitmap.a.getHeight()
+                || !configMatches) {
+            imageBitmap = co.evlera.clog.a4.a0.f(width, height, bitmapConfig);
+            bitmapCache.a = imageBitmap;
+            bitmapCache.b = co.evlera.clog.a4.a0.a(imageBitmap);
+        }
+        return imageBitmap;
+    }
 }
